The SMS search criteria accept a date range whose start is later than its end, and nothing can tell the caller so. Such a range can match no date, so the user probably just sees an empty result. A caller also cannot ask whether any criterion was filled in.

The criteria should be able to say, for entry, transfer and handling dates, whether the range is reversed, name all reversed ranges together, and say whether anything is set. One-sided ranges are fine, and blank text counts as not set. Setters must keep accepting everything they accept today.

SmsSM is a serializable set of search criteria: a recipient id, three pairs of date bounds and four text values. Its header comment says plainly that it checks nothing and accepts a pair whose Od date is later than its Do date. The comment above the date fields repeats that nothing requires both bounds to be set or to be in order. That freedom is reasonable for an object filled in one setter at a time, but it leaves the finished object unable to say anything about itself.

The cause is simply that the knowledge has no home. A reversed range is a property of two fields that belong together, and both live here, yet any code that cares has to fetch both getters, remember the null cases and compare. With three ranges that is three comparisons in each place that wants the answer, and it is easy to cover the entry dates and forget the handling dates. The same goes for asking whether the criteria are empty: someone has to list every field by hand, and that list goes stale when a criterion is added.

The first alternative I consider is rejecting a reversed pair in the setters. I drop it because the bounds arrive separately. If the criteria hold 1 May to 5 May and the user moves to 10 May to 15 May, setting Od first passes through a moment where Od is 10 May and Do is still 5 May. A throwing setter would fail on a perfectly good final state, and whether it failed would depend on call order. It would also break callers that store such pairs today.

Swapping reversed bounds silently is the other tempting route. It hides a probable typing mistake and returns something the user did not ask for, and a getter would then give back a different value from the one just set. Whether to warn, swap or search anyway is a decision for the calling code, so the criteria should only report and leave the stored values alone.

So I add questions and no new state. Each range gets its own boolean method, placed beside the accessors of that range: maOdwroconyZakresWprowadzenia, maOdwroconyZakresPrzekazania and maOdwroconyZakresObslugi. A form that wants to mark one pair of date inputs can ask about exactly that pair. All three go through one private comparison, so they cannot drift apart in how they treat null or equal dates.

On top of those, odwroconeZakresyDat collects the names of the reversed ranges for a caller that validates everything at once. I return names rather than a finished message, because wording and language belong to whoever shows the text. The names are the field names without the Od or Do ending, so dataWprowadzenia, dataPrzekazania and dataObslugi, always in that order. The list is built afresh on every call, so a caller may change it without affecting the criteria.

Take an entry range with Od on 10 May 2024 and Do on 1 May 2024, all other ranges unset. Today both setters store the values and the object offers no way to learn that the pair is impossible. With the new methods the setters still store exactly the same values, maOdwroconyZakresWprowadzenia answers true, the other two answer false, and the list holds the single name dataWprowadzenia. Once Do becomes 20 May 2024 the same method answers false and the list is empty, since every answer is computed from the current fields.

The boundaries need care. A range counts as reversed only when both bounds are present and Od is strictly after Do, so a missing bound on either side is an open range and is fine. Equal bounds are also fine, because one instant still lies in such a range. The comparison uses the full Date value and not the calendar day: Od at 10:00 on 5 May with Do at 00:00 on the same day is reported as reversed, which is literally true. Rounding to days would mean choosing a time zone here and guessing how the search treats the end day, so I leave that out.

For the second question, maKryteria answers true when the id, any single date bound or any text is set. Text needs its own rule, because an untouched input probably arrives as an empty string and not as null. With telefon set to three spaces and everything else null, a plain null check would call the criteria filled, while the new method answers false. With telefon set to 600 it answers true. The telefon value itself is not trimmed, so getTelefon returns what was set. The rule relies on String.trim, so a non-breaking space still counts as content, which I accept.

I keep the names away from the get and is prefixes on purpose. The class is a plain bean, and a framework that reads properties by those prefixes would otherwise probably pick up the answers as extra properties and write them out with the criteria. No field is added either, so the stored data of the object stays as it is. The only new imports are ArrayList and List from the standard library, and I spell out the type argument on the constructor so the code does not depend on a recent language level.

Two comments stop being accurate and have to change with the code. The header says the class has only getters and setters and checks nothing, so it should now say that the setters check nothing and that the remaining methods only report. The comment on the date fields should point a reader to the methods that reveal a reversed pair, while still saying that the setters do not demand order.

A test should pin each range separately with Od after Do, equal bounds, only Od and only Do, since a copied method with the wrong pair of fields is the likeliest slip. It should check that three reversed ranges come back in declared order, that maKryteria is false for a new object and for blank texts, and that it turns true for each of the eleven fields set alone. Finally, it should confirm that the getters return reversed bounds unchanged after all the questions are asked.

@@ -1,14 +1,17 @@
 /*
  * Serializable set of criteria over the columns that PrzekazanySmsLVM exposes: a recipient id,
  * three Od/Do date pairs for the entry, transfer and handling dates, and text values for phone,
- * content and both status forms. The class has only getters and setters. It applies no filtering
- * and checks nothing, so it accepts null fields and a pair whose Od date is later than its Do
- * date.
+ * content and both status forms. It applies no filtering. The setters check nothing, so they
+ * accept null and a pair whose Od date is later than its Do date. The remaining methods only
+ * report on the values held: which date ranges are reversed and whether any criterion is set at
+ * all. They never change or reject a value.
  */
 package com.talrovex.common.share.viewModel.sms;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SmsSM implements Serializable {
 
@@ -20,8 +23,9 @@
 
     private Long idAdresata;
     /**
-     * Each date range is two independent, nullable bounds; nothing here requires both bounds to be
-     * set or to be in order.
+     * Each date range is two independent, nullable bounds; the setters do not require both bounds
+     * to be set or to be in order. Use odwroconeZakresyDat to find the ranges whose bounds are
+     * reversed.
      */
     private Date dataWprowadzeniaOd;
     private Date dataWprowadzeniaDo;
@@ -58,6 +62,14 @@
         this.dataWprowadzeniaDo = dataWprowadzeniaDo;
     }
 
+    /**
+     * Tells whether both entry date bounds are set and Od is later than Do, so that no date can
+     * lie in the range.
+     */
+    public boolean maOdwroconyZakresWprowadzenia() {
+        return odwrocony(dataWprowadzeniaOd, dataWprowadzeniaDo);
+    }
+
     public Date getDataPrzekazaniaOd() {
         return dataPrzekazaniaOd;
     }
@@ -74,6 +86,14 @@
         this.dataPrzekazaniaDo = dataPrzekazaniaDo;
     }
 
+    /**
+     * Tells whether both transfer date bounds are set and Od is later than Do, so that no date can
+     * lie in the range.
+     */
+    public boolean maOdwroconyZakresPrzekazania() {
+        return odwrocony(dataPrzekazaniaOd, dataPrzekazaniaDo);
+    }
+
     public Date getDataObslugiOd() {
         return dataObslugiOd;
     }
@@ -88,6 +108,14 @@
 
     public void setDataObslugiDo(Date dataObslugiDo) {
         this.dataObslugiDo = dataObslugiDo;
+    }
+
+    /**
+     * Tells whether both handling date bounds are set and Od is later than Do, so that no date can
+     * lie in the range.
+     */
+    public boolean maOdwroconyZakresObslugi() {
+        return odwrocony(dataObslugiOd, dataObslugiDo);
     }
 
     public String getTelefon() {
@@ -122,4 +150,44 @@
         this.statusOpisowo = statusOpisowo;
     }
 
+    /**
+     * Names the date ranges whose Od bound is later than their Do bound, in the order in which the
+     * fields are declared. A name is the field name without its Od or Do ending, for example
+     * dataObslugi. The list is empty when every range is in order or open on at least one side.
+     */
+    public List<String> odwroconeZakresyDat() {
+        List<String> zakresy = new ArrayList<String>();
+        if (maOdwroconyZakresWprowadzenia()) {
+            zakresy.add("dataWprowadzenia");
+        }
+        if (maOdwroconyZakresPrzekazania()) {
+            zakresy.add("dataPrzekazania");
+        }
+        if (maOdwroconyZakresObslugi()) {
+            zakresy.add("dataObslugi");
+        }
+        return zakresy;
+    }
+
+    /**
+     * Tells whether at least one criterion is set. A single date bound counts as a criterion; a
+     * text that is empty or blank does not.
+     */
+    public boolean maKryteria() {
+        return idAdresata != null
+                || dataWprowadzeniaOd != null || dataWprowadzeniaDo != null
+                || dataPrzekazaniaOd != null || dataPrzekazaniaDo != null
+                || dataObslugiOd != null || dataObslugiDo != null
+                || wypelniony(telefon) || wypelniony(tresc)
+                || wypelniony(status) || wypelniony(statusOpisowo);
+    }
+
+    private static boolean odwrocony(Date dataOd, Date dataDo) {
+        return dataOd != null && dataDo != null && dataOd.after(dataDo);
+    }
+
+    private static boolean wypelniony(String tekst) {
+        return tekst != null && !tekst.trim().isEmpty();
+    }
+
 }
